The live-score socket test checks only a single pushed ball: it waits for one update after the push, and it never looks at anything that follows. A client that shows the first ball but then drops later updates, repeats a stale one, or miscounts the running total would still pass. We want coverage that pushes several balls in a row for match 5006. Each ball must arrive as its own update carrying that ball's value, and team B's runs must grow by exactly that amount each time. The socket must still be set up the way the app sets it up.

The existing test starts the stub server and builds a socket.io client with the websocket transport, the guid query and the configured socket host. It keeps the latest update for match 5006 in a map and uses two latches: one for the first update and one for any update that replaces a stored one. After a single push of "6", it checks the ball score and that team B's runs went up by six. That covers one transition. The client's job is to follow a match ball by ball, though, and nothing here says the second, third or fourth update is handled the same way.

The map-and-latch design cannot be extended for this. A map only ever holds the latest value, and the pushed latch fires once and stays at zero. If several updates arrive quickly, intermediate ones are overwritten and lost, and the test could not tell which update answered which push. For a sequence of balls I want every accepted update kept in arrival order. A blocking queue fits that exactly. The handler appends each 5006 update, and the test polls with a timeout after each push, so every push is paired with the next update that arrives. A missing update fails with a message that names the ball, instead of hanging.

The new case pushes "4", "1" and "6" in turn. After each push it asserts three things: an update arrived within 20 seconds, its getScore equals the pushed ball, and team B's runs equal the previous update's runs plus that ball. Comparing against the previous update, not the first one, makes a stale or repeated update fail on the very next step. Mixing a small and a boundary ball also catches a client that always reports the same value. For example, if team B shows 120/3 when the socket connects, the existing test expects only 126 after its single six. The new one expects 124, then 125, then 131, and a client that kept showing 124 would fail at the second ball with 124 against 125.

The socket setup would otherwise be copied verbatim into the second test. I am pulling it into a small private helper that returns an unconnected Socket with the same options and host, and the first test uses it too. The first test's behaviour stays the same: same options, same guid from Environment.PRODUCTION, same host from the configured environment, and its map, latches and assertions are untouched. Parsing team B's runs from the part before the slash also becomes a helper, since the new test needs it on every step.

I am not folding the existing test into the new one. It checks the first-update and replace-an-existing-entry path through the map, and that is a distinct and still useful check. Both tests keep disconnecting in finally, so a timeout or failed assertion still closes the socket.

Each test calls LiveScoreServer.start() on its own, as the existing test already does. It probably tolerates being started once per test in the same run, but that still has to be checked against the stub. If it binds a fixed port without reuse, starting it in a class-level setup would be the fallback.

Edge cases: updates for other matches are dropped in the handler, so they never enter the queue and cannot be mistaken for a response. The new test shares one assumption with the existing one: the server sends nothing for 5006 between the first update and a push other than the push's own update. If the stub later emits periodic refreshes, both tests would need to skip updates whose ball score does not match. The pushBall signature takes the ball as a string, so passing "4" and "1" uses the same call the existing test uses.

The new imports are assertNotNull, BlockingQueue and LinkedBlockingQueue, all from libraries the file already uses. The handler parses with Gson exactly as the existing one does, so a change in the model's JSON shape breaks both tests alike rather than only one.

@@ -8,6 +8,7 @@
 package app.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -20,7 +21,9 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -38,10 +41,7 @@
     @Test
     public void liveScoreArrivesAndFollowsAPushedBall() throws Exception {
         LiveScoreServer server = LiveScoreServer.start();
-        IO.Options options = new IO.Options();
-        options.transports = new String[]{"websocket"};
-        options.query = "guid=" + NetworkHelper.instance.getGuid(Environment.PRODUCTION);
-        Socket socket = IO.socket(NetworkHelper.instance.getSocketHost(EnvironmentConfig.instance.getEnvironment()), options);
+        Socket socket = openSocket();
         Map<String, LiveScoreModel.JsonData> scores = new ConcurrentHashMap<>();
         CountDownLatch first = new CountDownLatch(1), pushed = new CountDownLatch(1);
         socket.on("live-score", args -> {
@@ -69,4 +69,45 @@
             socket.disconnect();
         }
     }
+
+    @Test
+    public void runsAddUpOverSeveralPushedBalls() throws Exception {
+        LiveScoreServer server = LiveScoreServer.start();
+        Socket socket = openSocket();
+        BlockingQueue<LiveScoreModel.JsonData> updates = new LinkedBlockingQueue<>();
+        socket.on("live-score", args -> {
+            LiveScoreModel.JsonData data = new Gson().fromJson(args[0].toString(), LiveScoreModel.class).getJsonData();
+            if (data.getMatchId().equals("5006")) updates.add(data);
+        });
+        socket.connect();
+        try {
+            LiveScoreModel.JsonData previous = updates.poll(20, TimeUnit.SECONDS);
+            assertNotNull("no live-score", previous);
+            // Each pushed ball must arrive as its own update, with team B's runs grown by that
+            // ball on top of the update before it, so a stale or repeated update fails at once.
+            for (String ball : new String[]{"4", "1", "6"}) {
+                server.pushBall("5006", ball);
+                LiveScoreModel.JsonData next = updates.poll(20, TimeUnit.SECONDS);
+                assertNotNull("no live-score after pushing " + ball, next);
+                assertEquals(ball, next.getScore());
+                assertEquals(runs(previous) + Integer.parseInt(ball), runs(next));
+                previous = next;
+            }
+        } finally {
+            socket.disconnect();
+        }
+    }
+
+    /** Team B's runs, the part of its score before the slash. */
+    private static int runs(LiveScoreModel.JsonData data) {
+        return Integer.parseInt(data.getTeamB().getScore().split("/")[0]);
+    }
+
+    /** An unconnected socket set up as the app's: socket host setting, websocket only and guid. */
+    private static Socket openSocket() throws Exception {
+        IO.Options options = new IO.Options();
+        options.transports = new String[]{"websocket"};
+        options.query = "guid=" + NetworkHelper.instance.getGuid(Environment.PRODUCTION);
+        return IO.socket(NetworkHelper.instance.getSocketHost(EnvironmentConfig.instance.getEnvironment()), options);
+    }
 }
